Tapping an SMS plan card starts an availability check, but the screen hosting the list never learns how that check ended. An available plan opens payment options and an unavailable one shows the limit message, all from inside the adapter. A failed check is worse: the progress dialog just disappears, and the error code and message are thrown away. Hosting screens should be able to hear, optionally, whether the chosen plan was available, unavailable (with its message) or failed (with code and message). Existing screens that never ask must behave exactly as they do now.

Each card's click listener calls trackPlanSelected and then checkPlanAvailability. That method opens a non-cancelable ProgressDialog and calls AccountManager2.checkProductAvailability. In onSuccess it casts the response to AvailabilityResponse. If isAvailable() is false it calls NavigationManager.showCustomDialog with the limit message. Otherwise it calls showPaymentOptionsDialog with the plan and the warning message. In onError it only dismisses the progress dialog, and its own comment says the code and message are not shown. All three outcomes end inside the adapter, and nothing reaches the fragment that built it.

That is the gap. The fragment that creates this adapter with getActivity(), the plan list and false has no way to respond. It cannot refresh its list after a limit message, let the user retry after a failure, or note that the payment dialog was reached. A failure is silent: the spinner goes away and the user gets no hint of what happened. The adapter is the only place that holds the errorCode and msg, so it is the only place that can pass them on.

I want an optional listener with one method per outcome. onPlanAvailable gets the plan and the warning message. onPlanUnavailable gets the plan and the limit message. onPlanCheckFailed gets the plan, the error code and the message. Passing the plan means the host does not have to track which card started the check. That matters because checks are asynchronous and the list can be rebound while one is pending.

The listener adds to the built-in dialogs and does not replace them. There is another route, where a listener takes over the whole click and skips checkPlanAvailability. I reject it. The current screen passes no listener and must keep getting the payment options and limit dialogs unchanged. Making the listener take over would also split the purchase flow between two places. Keeping the dialogs means a host that only cares about failures can add one without rebuilding the rest. On success, each listener call comes right after the NavigationManager call for the same branch, so the dialog has already been requested when the host hears about it.

For failures I keep the rule that the adapter shows no dialog. Showing a generic error now would change what current users see, and the task asks for an opt-in. Instead I rewrite the onError comment: the dialog is still only dismissed, and the code and message now go to the listener when one is registered. A host that wants to show msg can do it in onPlanCheckFailed.

There are two ways to register, and both keep the existing three-argument constructor unchanged. One is a four-argument constructor that delegates to the original and then stores the listener. The other is a setter that also accepts null to clear it. The setter suits a fragment that builds the adapter first and wires callbacks later. Every call site reads the field at the moment the callback fires and does not capture it when the request is sent. A check already in flight therefore reports to whatever listener is set when the response arrives, or to none if it was cleared. I say this in the setter's javadoc so nobody assumes the old listener will be called.

Each call is guarded with a null check on the field. The line under uses passes no listener, so the field stays null and every new branch is skipped. For that screen the behaviour is byte for byte what it is today: same dialogs, same dismissal, same silence on error.

There is one path where the listener deliberately hears nothing. checkPlanAvailability returns early when the plan is null or its product id is null or empty, before any dialog or request. No check was made, so there is no outcome to report. I extend that comment to say the listener is not called either, so nobody expects a failure callback for a malformed product.

Another edge case is an activity that is finishing. The progress dismissal is skipped then, but the NavigationManager calls in onSuccess already run regardless, and I leave that alone. The listener calls follow the same rule: they fire whether or not the activity is finishing. A host that holds views should check its own state. I keep the interface javadoc general, saying the methods are called from inside the availability callback, because which thread that callback uses depends on AccountManager2, which probably posts to the main thread but still has to be checked.

Here is one example. A plan with product id "sms_100" comes back with isAvailable() false and the limit message "Daily limit reached". Today the limit dialog shows that text and nothing else happens. With a listener set, the same dialog shows, and then onPlanUnavailable receives that plan and "Daily limit reached". Here is another. The request fails with errorCode 500 and msg "timeout". Today the spinner is dismissed and both values are dropped. With a listener, the spinner is still dismissed, no dialog appears, and onPlanCheckFailed receives the plan, 500 and "timeout". With no listener, both cases are unchanged.

The file header describes the click path, so I add one sentence to it about the optional listener. The rest of the header is still accurate: the same dialogs appear, and plan type still does not affect anything. Nothing else in binding changes. The click listener, analytics call, price text and converted-price handling stay as they are.

A test should use a stubbed AccountManager2. It should check that each of the three outcomes calls exactly one listener method, with the plan and the matching message, or with the code and message on failure. It should check that the built-in dialogs still appear for available and unavailable responses. It should check that a product with an empty id triggers no request and no listener call. It should check that a null listener, set through the setter or simply never set, leaves the flow unchanged. Finally, it should check that swapping the listener while a check is pending sends the result to the new one.

@@ -3,7 +3,8 @@
  * optional converted price and the message count. Every tap on a card records analytics and calls
  * checkPlanAvailability. That method shows a non-cancelable progress dialog and asks the account
  * API whether the product is available, then shows the limit message or the payment options. There
- * is no branching by plan type, so every card takes the same bind and click path.
+ * is no branching by plan type, so every card takes the same bind and click path. An optional
+ * OnPlanAvailabilityListener also hears each outcome, including failed checks, which show no dialog.
  */
 package com.ba.mobile.android.primo.adapter;
 
@@ -44,12 +45,45 @@
 
     private DecimalFormat priceFormat = new DecimalFormat("#.###");
 
+    private OnPlanAvailabilityListener availabilityListener;
+
+    /**
+     * Receives the outcome of the availability check started by tapping a plan card. The methods are
+     * called from inside the availability callback, after the progress dialog handling and after any
+     * built-in dialog for that outcome has been requested.
+     */
+    public interface OnPlanAvailabilityListener {
+
+        /** The product can be bought; the payment options dialog has been requested. */
+        void onPlanAvailable(Product plan, String warningMessage);
+
+        /** The product is not available; the limit message dialog has been requested. */
+        void onPlanUnavailable(Product plan, String limitMessage);
+
+        /** The check failed; no dialog is shown, so the listener decides whether to tell the user. */
+        void onPlanCheckFailed(Product plan, int errorCode, String message);
+    }
+
     public SmsPlanAdapter(Activity activity, List<Product> plans, boolean showDetails) {
         this.context = this.activity = activity;
         this.plans = plans;
         this.showDetails = showDetails;
         titleTypeface = PrimoApplication.getInstance().getBoldTypeface();
         priceTypeface = PrimoApplication.getInstance().getRegularTypeface();
+    }
+
+    public SmsPlanAdapter(Activity activity, List<Product> plans, boolean showDetails,
+                          OnPlanAvailabilityListener availabilityListener) {
+        this(activity, plans, showDetails);
+        this.availabilityListener = availabilityListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each availability check outcome. Checks
+     * already pending report to whichever listener is set when their response arrives.
+     */
+    public void setOnPlanAvailabilityListener(OnPlanAvailabilityListener listener) {
+        this.availabilityListener = listener;
     }
 
     @Override
@@ -180,8 +214,8 @@
 
 
     private void checkPlanAvailability(final Product plan) {
-        // Returns without a dialog or request when the product id is null or empty, since that id
-        // is what the request sends.
+        // Returns without a dialog, request or listener call when the product id is null or empty,
+        // since that id is what the request sends.
         if (plan == null || plan.getProduct() == null || plan.getProduct().isEmpty()) {
             return;
         }
@@ -210,10 +244,17 @@
                     NavigationManager.getInstance(activity).showCustomDialog(null,
                             null, response.getLimit_message(), null, null);
 
+                    if (availabilityListener != null) {
+                        availabilityListener.onPlanUnavailable(plan, response.getLimit_message());
+                    }
+
                 } else {
 
                     NavigationManager.getInstance(activity).showPaymentOptionsDialog(plan, response.getWarning_message());
 
+                    if (availabilityListener != null) {
+                        availabilityListener.onPlanAvailable(plan, response.getWarning_message());
+                    }
                 }
 
             }
@@ -221,10 +262,15 @@
             @Override
             public void onError(int errorCode, String msg) {
 
-                // Errors only dismiss the dialog; the code and message are not shown.
+                // Errors only dismiss the dialog and show nothing; the code and message reach only a
+                // registered listener.
                 if (activity != null && !activity.isFinishing()) {
                     progress.dismiss();
                 }
+
+                if (availabilityListener != null) {
+                    availabilityListener.onPlanCheckFailed(plan, errorCode, msg);
+                }
             }
         }, plan.getProduct(), plan.getCode());
     }
